The location service gives up on the first failed fix. When the location SDK reports an error that may well pass a moment later, for example while the network or satellites are not yet available, the service immediately broadcasts GPS_OVER type 0. Every screen waiting on it then treats the user as unlocated, even though a second try seconds later would likely succeed. A failed fix should be tried again a few times, with growing pauses, before locating is reported as failed. Failures that cannot pass, such as a missing permission, should still end at once, and the overall 60-second limit must still hold.

Today `onStartCommand` arms a `LocatingTimeout` for `LOCATING_TIMEOUT` (60000 ms) and calls `startLocation` on a client set up for a single high-accuracy fix. The first call to `onLocationChanged` sets `answered`, clears every pending callback on `timeoutHandler`, and then either reverse geocodes the fix or, if the location is null or its error code is not 0, sends GPS_OVER type 0 and stops. A single failed answer therefore ends the whole locating, no matter why it failed, even though most of the 60-second budget is still left.

That is a weak fit for a one-shot client. Some failures of a single fix are transient: the SDK could not reach its service, or the device has not yet collected enough signal. Other failures will never pass however often we ask, such as a missing location permission, a rejected key or a bad parameter. The present code treats both kinds alike. The listeners that react to GPS_OVER are probably screens that fall back to a default city, so an avoidable failure makes a real difference to the user.

I want locating to be one attempt made of up to three fixes. A failed fix is asked for again while attempts remain and the failure looks transient. When either does not hold, locating ends with GPS_OVER type 0, exactly as now. The existing timeout stays as the outer limit for the whole locating, retries included, so the promise in the `answered` comment still holds: a locating that never settles ends as failed after `LOCATING_TIMEOUT` ms.

The state I need is small. An `attempts` counter for the current locating, reset to 1 in `onStartCommand` next to `answered = false`. Two constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY` = 2000 ms. The n-th retry waits `RETRY_DELAY * n` ms, so the second fix is asked for 2000 ms after the first failure and the third 4000 ms after the second. The pauses grow a little without coming near the 60-second limit.

In `onLocationChanged` the change is deliberately narrow. Before `answered` is set, a failed location is handed to a new `scheduleRetry`. If that plans another fix, the method returns with `answered` still false and the timeout still posted. If it declines, the old path runs unchanged: `answered` becomes true, the handler is cleared and GPS_OVER type 0 goes out. A successful fix never reaches `scheduleRetry`, so the path into `LocationInfoManager`, `Constant.ISLOCATION` and the reverse geocode is untouched.

`scheduleRetry` returns false when there is no client, when `attempts` has reached `MAX_ATTEMPTS`, or when the failure is not retryable. Otherwise it posts a `RetryLocating` runnable on the same `timeoutHandler`. Using that handler matters. Every way locating ends, except the timeout itself, already calls `removeCallbacksAndMessages(null)` on it: a fix in `onLocationChanged`, a fresh start in `onStartCommand`, and `onDestroy`. A pending retry is therefore dropped in all of those cases without further bookkeeping. I considered keeping references to the timeout and retry runnables and removing them one by one. The blanket clear is already the file's idiom, and it only happens when locating is over, so it is not needed.

Which failures are retryable is decided in a static `isRetryable` placed beside the other static helper, `sendGpsOverBroadcast`. A null location counts as retryable. The codes `AMapLocation.ERROR_CODE_INVALID_PARAMETER`, `ERROR_CODE_FAILURE_AUTH` and `ERROR_CODE_FAILURE_LOCATION_PERMISSION` are not, because repeating the same request cannot change them. Every other non-zero code is retried. I match on the SDK's own constants rather than bare numbers so the meaning stays readable. Defaulting unknown codes to retryable costs at most two extra fixes within the time limit, which I prefer to giving up on a code I did not foresee.

`RetryLocating` mirrors `LocatingTimeout`: a static nested class holding the service. When it runs it returns if `answered` is already set or the client is gone. Otherwise it counts the attempt and restarts the client with `stopLocation` followed by `startLocation`. The stop first is a precaution: with `setOnceLocation(true)` the client has probably stopped itself after its answer, and stopping it again is harmless.

`LocatingTimeout` needs one addition. When it fires between fixes, a `RetryLocating` may still be queued. It would do nothing once `answered` is set, but I clear the handler there as well so nothing stale remains. Its comment changes to say that the limit covers the retries too. The comments on `answered`, `onLocationChanged` and `onStartCommand` are reworded so they no longer claim that a failed fix ends locating.

Take a failed fix whose error code is, say, 4, which is none of the three excluded codes. Today, on the first callback, `answered` becomes true and GPS_OVER type 0 is broadcast at once. With the change, `attempts` is 1, so a retry is posted for 2000 ms later. There `attempts` becomes 2 and a new fix is asked for. If that fails too, the next retry waits 4000 ms and `attempts` becomes 3. A third failure finds `attempts >= MAX_ATTEMPTS`, and locating ends with GPS_OVER type 0 about six seconds plus fix time after the start. If any of the retries succeeds, the reverse geocode follows as before, and `CommonUIListener` and `LocationSceneryListener` later report type 1 or 2 just as they do after a first-try success.

Take instead a fix that fails with the permission error. `isRetryable` returns false, so the broadcast of GPS_OVER type 0 comes on the first callback, exactly as today. The same holds when `onStartCommand` finds no client: that branch is untouched and still broadcasts immediately.

A few edge cases. A second `onStartCommand` during a pending retry clears the retry and the timeout, resets `attempts` to 1 and starts over, which matches how a restart behaves now. `onDestroy` clears the handler before nulling the client, and `RetryLocating` also checks for a null client. A callback arriving after the timeout is ignored by the `answered` check at the top of `onLocationChanged`. Callbacks and handler runs all probably happen on the main looper, as the existing timeout already assumes, so the plain fields need no synchronisation.

Nothing outside the file has to change. `sendGpsOverBroadcast` keeps its signature and the listeners call it as before. The broadcast action, its extras and `MappingLocalCityResponseBean` are untouched. The only difference callers can notice is timing: a transient failure now arrives up to a few seconds later, or not at all when a retry succeeds.

A test should pin down four things. First, a retryable failure followed by a success yields no type-0 broadcast and one reverse geocode. Second, three retryable failures yield exactly one type-0 broadcast, after delays of 2000 ms and then 4000 ms. Third, a permission failure yields the broadcast with no retry posted. Fourth, the timeout firing between attempts yields one broadcast and no further `startLocation` call.

@@ -33,12 +33,22 @@
     private AMapLocationClientOption locationOption;
     private GeocodeSearch geocodeSearch;
     /**
-     * Set once a fix (or its failure) came in; until then locating ends as failed after
-     * LOCATING_TIMEOUT ms, as where the location SDK cannot reach its service.
+     * Set once locating ended, with a fix, a failure given up on or the timeout; until then locating
+     * ends as failed after LOCATING_TIMEOUT ms, as where the location SDK cannot reach its service.
      */
     private boolean answered;
+    /**
+     * Number of fixes asked for in the current locating, the first one included.
+     */
+    private int attempts;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static final long LOCATING_TIMEOUT = 60000;
+    /**
+     * A failed fix is asked for again up to MAX_ATTEMPTS fixes in all, the n-th retry after
+     * n * RETRY_DELAY ms, as long as LOCATING_TIMEOUT has not run out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
 
     static {
         fixHelper.fixfunc(new int[]{11577, 11578, 11579, 11580, 11581, 11582, 11583, 11584});
@@ -53,6 +63,24 @@
         intent.putExtra("tag", -1);
         intent.putExtra("type", type);
         service.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the failure of a fix may pass when asked again: a missing result or a failed
+     * positioning may, while a bad parameter, a rejected key or a missing permission will not.
+     */
+    static boolean isRetryable(AMapLocation location) {
+        if (location == null) {
+            return true;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public LocationService() {
@@ -108,12 +136,15 @@
     }
 
     /**
-     * A fix is kept in LocationInfoManager and then reverse geocoded; a failed fix ends the
-     * locating with GPS_OVER type 0.
+     * A fix is kept in LocationInfoManager and then reverse geocoded. A failed fix is asked for again
+     * while attempts are left and the failure may pass; otherwise locating ends with GPS_OVER type 0.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (answered) {
+            return;
+        }
+        if ((location == null || location.getErrorCode() != 0) && scheduleRetry(location)) {
             return;
         }
         answered = true;
@@ -130,6 +161,19 @@
         }
         LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Plans another fix after a failed one, the n-th retry after n * RETRY_DELAY ms. Returns false,
+     * leaving the ending to the caller, when there is no client, no attempt left or the failure will
+     * not pass. The timeout stays posted, so retries end with locating at LOCATING_TIMEOUT at the latest.
+     */
+    private boolean scheduleRetry(AMapLocation location) {
+        if (locationClient == null || attempts >= MAX_ATTEMPTS || !isRetryable(location)) {
+            return false;
+        }
+        timeoutHandler.postDelayed(new RetryLocating(this), RETRY_DELAY * attempts);
+        return true;
     }
 
     /**
@@ -150,8 +194,9 @@
     }
 
     /**
-     * Starts a fix on each start. Locating ends with GPS_OVER type 0 at once without a location
-     * client, or when no fix comes within LOCATING_TIMEOUT ms.
+     * Starts a locating on each start, its first fix at once. Locating ends with GPS_OVER type 0 at
+     * once without a location client, when the fixes asked for all failed, or when no fix comes
+     * within LOCATING_TIMEOUT ms, retries included.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -162,6 +207,7 @@
             sendGpsOverBroadcast(this, 0);
         } else {
             answered = false;
+            attempts = 1;
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.postDelayed(new LocatingTimeout(this), LOCATING_TIMEOUT);
             locationClient.startLocation();
@@ -187,7 +233,8 @@
     }
 
     /**
-     * No fix came in time: the client stops and locating ends as failed.
+     * No fix came in time, retries included: a pending retry is dropped, the client stops and
+     * locating ends as failed.
      */
     private static final class LocatingTimeout implements Runnable {
         private final LocationService service;
@@ -202,11 +249,33 @@
                 return;
             }
             service.answered = true;
+            service.timeoutHandler.removeCallbacksAndMessages(null);
             service.locationClient.stopLocation();
             sendGpsOverBroadcast(service, 0);
         }
     }
 
+    /**
+     * Asks for the next fix of a locating still open.
+     */
+    private static final class RetryLocating implements Runnable {
+        private final LocationService service;
+
+        RetryLocating(LocationService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            if (service.answered || service.locationClient == null) {
+                return;
+            }
+            service.attempts++;
+            service.locationClient.stopLocation();
+            service.locationClient.startLocation();
+        }
+    }
+
     public static class MappingLocalCityResponseBean extends BaseResponseBean implements Serializable {
         private MappingLocalCityBean detail;
 
